Every new import opens the dialog with point markers, the middle size and the same pink, so someone importing several files in one style must pick it again each time. Adding should start from the look of the last successful add, with area display only where an import has enough points.

In setData, any mode other than 1 seeds the working values with constants: pointType 1, centerSize and 0xFFFC5F88. Nothing from an earlier add survives, even though the object outlives a single dialog. The popup that uses it calls setData with both mode 2 and mode 1 on one updatePointInfo field, so the instance probably lives across several imports, though how often it is constructed still has to be checked.

I want three extra fields holding the starting look for an add, initialised to today's constants so the first add looks as it does now. Reusing size, pointColor and pointType directly would be simpler, but editing overwrites them from the record, so merely opening an old record would change what the next add starts with. I also take the look only where the add reply has Code "0"; a failed or abandoned add should not set a preference. Keeping the look in stored preferences is more than the need calls for, so it lasts only as long as this object.

The point type needs care. An area makes no sense with fewer than three coordinates, so a remembered type 2 cannot be applied blindly. A short import starts as markers while still taking the remembered size and color. If that short import is then added as markers, markers become the remembered type, which follows from "last successful add". Editing still seeds from the record, and the comment describing a fixed reset has to change.

Suppose a user adds a record as an area with size 30 and color 0xFF00FF00, then imports a file with five points. At present the dialog starts at type 1, size 25 and 0xFFFC5F88; afterwards it starts at type 2, size 30 and 0xFF00FF00. If the second file has two points, it starts at type 1 with size 30 and the green. Tests should pin down both cases, the untouched first add, an edit between two adds leaving the starting look alone, and a reply with another Code leaving it alone too.

@@ -79,16 +79,17 @@
         this.data = data;
         this.type = type;
         this.resultBack = resultBack;
-        // Editing starts from the record's stored look, while adding resets to a point type, the
-        // middle size and a fixed pink color, ignoring whatever the record holds.
+        // Editing starts from the record's stored look, while adding starts from the look of the
+        // last successful add, ignoring whatever the record holds.
         if (type == 1) {
             size = data.size;
             pointColor = data.color;
             pointType = data.pointType;
         } else {
-            pointType = 1;
-            size = centerSize;
-            pointColor = 0xFFFC5F88;
+            // An area needs at least three coordinates, so a shorter import starts as markers.
+            pointType = data.tbPointlocationbyxyList.size() < 3 ? 1 : addPointType;
+            size = addSize;
+            pointColor = addColor;
         }
         showDialog();
     }
@@ -130,6 +131,13 @@
     int defaultColor = 0xFFE9E9E9;
     int size = centerSize;
     int pointType = 1;
+    /**
+     * The look the next add starts from, kept apart from the working values above because editing
+     * a record overwrites those.
+     */
+    int addColor = 0xFFFC5F88;
+    int addSize = centerSize;
+    int addPointType = 1;
 
     /**
      * Highlights the card matching the current size in pointColor and greys the other two, then
@@ -465,6 +473,10 @@
                         // On success the record, now carrying its new guid, NetID and creation
                         // time, is passed back to the caller.
                         if (code.equals("0")) {
+                            // Only a successful add changes the look the next one starts from.
+                            addColor = data.color;
+                            addSize = data.size;
+                            addPointType = data.pointType;
                             activity.makeToast("添加成功");
                             myDialog.dismiss();
                             resultBack.onResultBack(data);
